A freshly built `RatioObject` hands back its odds strings in two different ways. AS1, EU1, EU2, the goals and most first-half values start as an empty string. AS, AS2, OU, OU1, OU2, EU and H1OU start as null. Within one odds group the main value and its sub-values may disagree, and H1OU disagrees with the other H1 strings.

Any row whose odds have not all been filled in can therefore break or print "null" where display code expects an empty cell. Every odds string should start empty, and the field comment should describe the new defaults.

The class holds one row of odds, and each odds group is spread over several strings. The handicap has AS, AS1 and AS2, the over/under has OU, OU1 and OU2, the European odds have EU, EU1 and EU2, and the handicap and over/under groups each have a first-half twin prefixed with H1. Before any setter runs, the fields fall into two camps. mAS1, mEU1, mEU2, mH1AS, mH1AS1, mH1AS2, mH1OU1, mH1OU2, mSGOAL and mFGOAL are initialised to "". mAS, mAS2, mOU, mOU1, mOU2, mEU and mH1OU have no initialiser and so are null. The comment above mAS1 records this split and warns that display code must handle both.

That split is the bug. It does not follow any meaning of the data. Within the handicap group, AS is null while AS1 is "". Within the first-half over/under group, H1OU is null while H1OU1 and H1OU2 are "". The comment on the H1 getters says the H1 fields parallel the unprefixed ones, yet H1OU does not even match its own H1 siblings. The most plausible explanation is that some fields were given defaults over time and others were missed. The result is that every reader of an odds string has to know which camp the field belongs to.

Here is a concrete case. For a RatioObject made with the no-argument constructor and never filled, getAS1() returns "" but getAS() returns null. Joining them as getAS() + " " + getAS1() yields "null " today. Calling getOU().isEmpty() throws a NullPointerException today, while getH1OU1().isEmpty() returns true. With the new initialisers, the join yields " ", getOU().isEmpty() returns true, and getH1OU() behaves exactly like getH1OU1().

The parser that builds these objects from the socket feed sets AS, AS1, AS2, the H1 values and EU, EU1, EU2 from getString results, and it trims most of them, so those values are non-null once parsed. The danger lies elsewhere. Probably it affects rows built by other means, such as rows created for a section or a placeholder. It also affects any field a particular parse path leaves unset, and OU, OU1 and OU2 are likely such a case. For those rows, the fields without a default are exactly the ones that come back null.

I see three ways to remove the inconsistency. One is to make the H1 strings and AS1, EU1 and EU2 null as well. That would be consistent, but it would change values that code probably already relies on being "". It would turn today's safe reads into null reads. A second is to normalise inside the getters, returning "" when the field is null. That would also hide a null that a caller sets on purpose, and it would change what a setter followed by a getter gives back. That goes further than fixing the default. A third is to leave the model alone and add null checks in every adapter and view that shows odds. That scatters the same fix across the program and leaves the trap in place for the next reader. Giving the missing fields the same "" initialiser that their siblings already have is the smallest change. It matches the existing majority, and it touches only the state of an object before any setter runs.

The scope is the odds strings: mAS, mAS2, mOU, mOU1, mOU2, mEU and mH1OU. I deliberately leave mINDEX, mLIVETIME, mFNAME, mSNAME, mMATCH_DATE and the champion fields, including mCCODE_SHOW, at null. They are not odds cells. A missing team name or a missing champion code is better left visibly absent than disguised as an empty string. The setter for the champion code also copies its value into the inherited mCode, and I do not want to change what that inherited field sees on a fresh object. The int fields and their zero default are a separate question and stay as they are.

The setters stay untouched. Passing null to setAS or setOU still stores null, as it does today. Every caller that passes a parsed string gets exactly what it got before. Only the value read before any setter call changes, from null to "" for those seven fields. The constructor still sets mViewType to 0, and nothing about the parent class changes.

Two comments have to follow the change. The block above mAS1 currently says AS, OU, OU1, OU2, AS2, EU and H1OU read back null. That would become false, so it is rewritten to say that every odds string, both full-match and first-half, reads back as "" before any setter runs. It also names which string fields still start null and must be checked before display. That list is INDEX, LIVETIME, the names, the date and the champion values. The comment on the H1 getters says the two sets are parallel. I extend it to say that both sets start out empty in the same way, which is now true.

A test should create a RatioObject and, without calling any setter, assert that getAS, getAS1, getAS2, getOU, getOU1, getOU2, getEU, getEU1, getEU2, getSGOAL, getFGOAL and all six H1 string getters return "". It should also assert that getFNAME, getSNAME, getINDEX, getLIVETIME and getCHAMPION_CODE still return null, so the change stays scoped to odds. A round-trip check, such as setOU("2.5") followed by getOU() returning "2.5" while getH1OU() stays "", pins down that the two sets are still separate storage. Another check should confirm that setAS(null) still yields null from getAS(), so setter behaviour is visibly unchanged.

@@ -15,22 +15,22 @@
      */
     private int mOVER;
     private String mINDEX;
-    private String mAS;
+    private String mAS = "";
     private String mFNAME;
     private String mSNAME;
-    private String mOU2;
+    private String mOU2 = "";
     private String mCHAMPION_NAME;
-    private String mOU;
+    private String mOU = "";
     /**
-     * Some strings start empty and the rest start null. Before any setter runs, AS1, every H1
-     * string except H1OU, EU1, EU2, SGOAL and FGOAL read back as "". AS, OU, OU1, OU2, AS2, EU,
-     * H1OU, the names, the dates and the champion values read back null, so display code must
-     * handle both.
+     * Every odds string starts empty. Before any setter runs, AS, AS1, AS2, OU, OU1, OU2, EU, EU1,
+     * EU2, every H1 string, SGOAL and FGOAL read back as "", so odds cells can be shown without a
+     * null check. INDEX, LIVETIME, the names, the date and the champion values (including
+     * CCODE_SHOW) still start null and must be checked before display.
      */
     private String mAS1 = "";
-    private String mOU1;
+    private String mOU1 = "";
     private String mMATCH_DATE;
-    private String mAS2;
+    private String mAS2 = "";
     private String mCHAMPION_CODE;
     private String mCCODE_SHOW;
     private String mCHAMPION_LOGO;
@@ -38,11 +38,11 @@
     private int mH1OVER;
     private String mH1AS = "";
     private String mH1OU2 = "";
-    private String mH1OU;
+    private String mH1OU = "";
     private String mH1AS1 = "";
     private String mH1OU1 = "";
     private String mH1AS2 = "";
-    private String mEU;
+    private String mEU = "";
     private String mEU1 = "";
     private String mEU2 = "";
     private String mLIVETIME;
@@ -196,7 +196,8 @@
 
     /**
      * The H1-prefixed fields parallel the unprefixed ones, with H1OVER as the int counterpart of
-     * OVER. They are separate storage, so setting one set never changes the other.
+     * OVER. They are separate storage, so setting one set never changes the other. Both sets start
+     * with every string empty, so an unset H1 value reads the same way as an unset full-match one.
      */
     public String getH1AS() {
         return mH1AS;
